Rebuilding a BurdenDataResponse from a Parcel is fragile. The read side relies on eighteen constructor arguments being evaluated left to right. The constructor takes name as its last parameter even though the field is declared elsewhere. The disease-list handling is written out separately on the write and read sides. Anyone touching the constructor, or adding a field, can silently shift every later value.

I want the read side to mirror the write side field by field, with the disease-list framing defined once for both directions. The wire format, the public constructor and all existing behaviour must stay exactly as they are.

Today the class moves itself through a Parcel in two halves that live far apart. writeToParcel writes three strings, then the disease list as a 0/1 presence flag, a count and each Disease inline, then fourteen more strings ending with name. CREATOR.createFromParcel reads the first three strings into locals and rebuilds the list by hand. It then hands fourteen bare parcel.readString() calls to the public constructor as arguments.

The reason this works at all is that Java evaluates arguments left to right. The constructor's parameter list also happens to run district_code through sec_name and then name, which matches the write order. The comments in the file already warn about this, and that is the weakness. The correctness of deserialisation is encoded in a parameter order that a reader cannot check against writeToParcel without counting positions.

The field declarations make it worse. name is declared between mobile_no and phc_code, but it is the last constructor parameter and the last string on the wire. Someone tidying the constructor to follow the declaration order would compile cleanly and produce records where name holds the phc_code and every following field is off by one.

The disease-list framing also appears twice, once as writes and once as reads, each with its own commentary. Today the two copies agree, but nothing ties them together.

The public constructor cannot be reshaped. Another part of the program calls it positionally with the disease list in fourth place. It hands back arrays from newArray, and a screen pulls the record out of a bundle with getParcelable. So the signature, including name in last position, has to stay. The bytes on the wire also have to stay identical, so that a parcel written by the current writeToParcel still reads back correctly.

My plan is to give the class a private constructor that takes the Parcel and assigns each final field directly, one statement per field, in wire order. createFromParcel then becomes a single delegation to that constructor. Statements in a constructor body execute in order, so the read order is simply the order of the lines. Each line names the field it fills, so this.name = parcel.readString() sits visibly after this.sec_name and nothing depends on argument positions. Because every field is final, the compiler also insists that each one is assigned exactly once. A forgotten field becomes a compile error instead of a silent shift.

The list framing moves into a pair of private static helpers, writeDiseases and readDiseases. writeToParcel calls the first right after cluster_id. The Parcel constructor calls the second at the same point to fill disease.

writeDiseases writes 0 for a null list and returns. Otherwise it writes 1, the size, and each Disease through item.writeToParcel with the caller's flags, exactly as the inline loop does now.

readDiseases returns null when the flag is 0. Otherwise it reads the count, builds an ArrayList of that capacity, and calls Disease.CREATOR.createFromParcel once per element using the same index != size loop. Inverting the test from readInt() != 0 to an early return on == 0 is equivalent, since either way one int is consumed and only zero means absent.

I also considered a lighter fix: keep createFromParcel but read all eighteen values into named locals before calling the public constructor. That removes the reliance on evaluation order, but it keeps a second mapping from locals to constructor positions, which is exactly where the name-last trap lives. A local called name passed in the wrong slot still compiles. Assigning the fields directly has no positional step left to get wrong.

The class stays consistent with itself. readDiseases returns ArrayList<Disease> and the field is List<Disease>, which matches what createFromParcel builds today. So a record that crosses a parcel still carries a mutable ArrayList, and equals and hashCode behave the same on it. Static helpers are safe to call from the constructor because they touch no instance state. ArrayList and List are already imported and remain in use.

Several comments need care. The header says writeToParcel and CREATOR.createFromParcel must walk the data in the same sequence; that now means the Parcel constructor, and the header should point to the shared list helpers. The note above the fourteen writes refers to "the fourteen readString calls in CREATOR", which will no longer be true, so it must point at the reads that follow readDiseases in the Parcel constructor. The CREATOR Javadoc should say where the reads now live. I also want a short comment at the field declarations explaining that name travels last despite its declared position. Finally, the public constructor's Javadoc should say that its parameter order no longer affects parcel reading, so nobody is afraid to leave it alone.

Edge cases follow from the unchanged framing. A null disease list writes flag 0 and reads back as null. An empty list writes 1 and then 0, and reads back as an empty ArrayList, not null, just as the current comment promises.

A corrupt negative count still reaches new ArrayList<>(size) before the loop. So it fails the same way it does today, with the same exception from ArrayList. I am deliberately not adding my own check, since that would change the exception callers might see. Null strings go through writeString and readString unchanged.

Take a record with age "34", citizen_no "C1", cluster_id "K9", disease null, the next thirteen strings "a" through "m", and name "N1". Under the present lines the parcel holds "34", "C1", "K9", int 0, "a" … "m", "N1". createFromParcel reads "34", "C1", "K9", sees 0, and then feeds "a" … "m" and "N1" positionally so that name ends up as "N1". Under the new lines the parcel bytes are identical. The Parcel constructor assigns age "34" through cluster_id "K9", gets null from readDiseases, then district_code "a" through sec_name "m" and name "N1" by name. The rebuilt record is equal to the original.

With an empty disease list instead, both versions write 1 then 0 after "K9" and read back an empty ArrayList. The strings continue in the same positions.

A test should round-trip records through a real Parcel, resetting the data position to 0 before reading. It should use distinct values in all seventeen strings so that any shift shows up as a mismatch under equals. It should cover a null list, an empty list and a list of two Diseases with nested tests, and finish by checking that dataAvail() is zero, so the reader consumed exactly what the writer produced. A second check should write with the present field order and read with the new constructor, pinning down that the wire format is unchanged. The existing caller that builds records with the public constructor should keep compiling without modification.

@@ -1,10 +1,12 @@
 /*
  * Holds one person record of eighteen fields (seventeen nullable strings and a nullable list of
- * Disease) and moves it through an Android Parcel. writeToParcel and CREATOR.createFromParcel must
- * walk the data in the same sequence: three strings, then the disease list as a presence flag, a
- * count and each Disease's own parcel form, then fourteen strings ending with name. Disease in
- * turn writes its Test list the same way, so the whole tree is flattened into one parcel. Equality
- * and hashing cover every field, including the list element by element.
+ * Disease) and moves it through an Android Parcel. writeToParcel and the private Parcel
+ * constructor that CREATOR.createFromParcel delegates to must walk the data in the same sequence:
+ * three strings, then the disease list as a presence flag, a count and each Disease's own parcel
+ * form, then fourteen strings ending with name. The list part of that sequence lives in one pair
+ * of helpers, writeDiseases and readDiseases, so both directions share it. Disease in turn writes
+ * its Test list the same way, so the whole tree is flattened into one parcel. Equality and hashing
+ * cover every field, including the list element by element.
  */
 package app.request;
 
@@ -17,38 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class BurdenDataResponse implements Parcelable {
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them;
-     * swapping any two reads would shift every later field.
+     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. The
+     * reads themselves live in the private Parcel constructor, where each one is assigned straight
+     * to its field by name, so the order no longer depends on how the public constructor lists its
+     * parameters.
      */
     public static final Creator<BurdenDataResponse> CREATOR = new Creator<BurdenDataResponse>() {
         @Override
         public BurdenDataResponse createFromParcel(Parcel parcel) {
-            // The first three strings are read into locals because the disease list sits between
-            // them and the remaining strings in the parcel.
-            String age = parcel.readString();
-            String citizenNo = parcel.readString();
-            String clusterId = parcel.readString();
-            ArrayList<Disease> diseases = null;
-            // A 0 flag means the list was null and leaves diseases null. A 1 is followed by the
-            // count, so an empty list comes back as an empty list, not as null.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                diseases = new ArrayList<>(size);
-                // Each Disease reads its own fields and nested Test list from the same parcel,
-                // moving the read position past them before the next item.
-                for (int index = 0; index != size; index++) {
-                    diseases.add(Disease.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // Java evaluates arguments left to right, so the fourteen readString calls fill
-            // district_code through sec_name and then name. This matches the constructor, where
-            // name is the last parameter even though its field is declared between mobile_no and
-            // phc_code.
-            return new BurdenDataResponse(age, citizenNo, clusterId, diseases,
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString());
+            return new BurdenDataResponse(parcel);
         }
 
         @Override
@@ -58,6 +37,8 @@
         }
     };
 
+    // Declaration order is not wire order for name: the field sits between mobile_no and phc_code
+    // here, but it travels last in the parcel, after sec_name.
     public final String age;
     public final String citizen_no;
     public final String cluster_id;
@@ -79,7 +60,8 @@
 
     /**
      * The list is assigned as given, so later changes the caller makes to that ArrayList show
-     * through disease.
+     * through disease. Parcel reading does not go through this constructor, so its parameter order,
+     * with name last, only matters to callers that build records directly.
      */
     public BurdenDataResponse(String age, String citizen_no, String cluster_id, ArrayList<Disease> disease, String district_code, String district_name, String dob, String gender, String health_id, String hhid, String masked_citizen_no, String mobile_no, String phc_code, String phc_name, String resident_id, String sec_code, String sec_name, String name) {
         this.age = age;
@@ -100,6 +82,32 @@
         this.sec_code = sec_code;
         this.sec_name = sec_name;
         this.name = name;
+    }
+
+    /**
+     * Reads one record in wire order. Every field is assigned on its own line, in the same order
+     * writeToParcel writes it, so the two methods can be compared side by side. name is read last,
+     * after sec_name, just as it is written last.
+     */
+    private BurdenDataResponse(Parcel parcel) {
+        this.age = parcel.readString();
+        this.citizen_no = parcel.readString();
+        this.cluster_id = parcel.readString();
+        this.disease = readDiseases(parcel);
+        this.district_code = parcel.readString();
+        this.district_name = parcel.readString();
+        this.dob = parcel.readString();
+        this.gender = parcel.readString();
+        this.health_id = parcel.readString();
+        this.hhid = parcel.readString();
+        this.masked_citizen_no = parcel.readString();
+        this.mobile_no = parcel.readString();
+        this.phc_code = parcel.readString();
+        this.phc_name = parcel.readString();
+        this.resident_id = parcel.readString();
+        this.sec_code = parcel.readString();
+        this.sec_name = parcel.readString();
+        this.name = parcel.readString();
     }
 
     @Override
@@ -154,23 +162,9 @@
         parcel.writeString(this.age);
         parcel.writeString(this.citizen_no);
         parcel.writeString(this.cluster_id);
-        List<Disease> list = this.disease;
-        // a 0/1 flag marks whether the list is present
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Writing the count before the items tells the reader how many Disease records to
-            // consume before the remaining strings.
-            parcel.writeInt(list.size());
-            for (Disease item : list) {
-                // Each Disease writes itself inline, including its Test list, and receives the
-                // same flags.
-                item.writeToParcel(parcel, flags);
-            }
-        }
-        // These fourteen writes must stay in step, one for one, with the fourteen readString calls
-        // in CREATOR.
+        writeDiseases(parcel, this.disease, flags);
+        // These fourteen writes must stay in step, one for one, with the fourteen reads that follow
+        // readDiseases in the Parcel constructor.
         parcel.writeString(this.district_code);
         parcel.writeString(this.district_name);
         parcel.writeString(this.dob);
@@ -193,4 +187,40 @@
         return 0;
     }
 
+    /**
+     * Writes the disease list as a 0/1 presence flag, then, for a present list, the count and each
+     * Disease inline with the same flags. Writing the count first tells readDiseases how many
+     * records to consume before the remaining strings.
+     */
+    private static void writeDiseases(Parcel parcel, List<Disease> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        for (Disease item : list) {
+            // Each Disease writes itself inline, including its Test list.
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeDiseases wrote. A 0 flag gives null; a 1 is followed by the count, so an
+     * empty list comes back as an empty list, not as null. Each Disease reads its own fields and
+     * nested Test list from the same parcel, moving the read position past them before the next
+     * item.
+     */
+    private static ArrayList<Disease> readDiseases(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<Disease> diseases = new ArrayList<>(size);
+        for (int index = 0; index != size; index++) {
+            diseases.add(Disease.CREATOR.createFromParcel(parcel));
+        }
+        return diseases;
+    }
+
 }
